The remote-authorization call in this service spells out the controller address twice, once for the debug log and once for the request. It also repeats the same log-and-throw code in both failure branches. If someone changes the endpoint format or the error reported to callers, one copy can easily be missed. The log would then show a different address than the one actually called, or one failure path would report something different. I want the address and the failure handling each written once. Callers should see exactly the same behaviour as today: the same URL, the same empty 200 on success, the same 400 IntegrationException and the same log lines.

Today `sendRemoteAuthorization` builds the endpoint string by joining "http://", the controller IP, ":", the port and the configured remote-authorization path. It does this twice, with identical expressions. The first copy goes into the debug line "remote authorization on {}". The second is wrapped in `new URI(...)` and passed to `postForLocation`. Nothing ties the two together, so they can drift apart, and then the log would point at an address the service never contacted.

The two catch blocks have the same problem. The `HttpClientErrorException` branch logs "remote authorization request failed: {}" with the status code. The generic branch logs the same text with the exception message. Both then construct an `IntegrationException` with "error on remote authorization", `entityName` and `HttpStatus.BAD_REQUEST.value()`. The only real difference between them is the detail value passed to the log.

My plan is to compute the URL once at the top of the method through a small private builder and keep it in a local variable. That variable feeds both the debug log and the `URI` constructor. The order of evaluation is unchanged in practice. The original log statement already evaluated the getters outside any try block, so a null controller or missing configuration fails at the log line before and will fail at the builder now. Neither version reaches the catch blocks in that case. The `URI` construction stays inside the try, so the existing comment about a malformed IP or path being mapped to IntegrationException by the generic catch remains true.

For the failure branches I considered collapsing them into a single `catch (Exception e)` with an instanceof check to choose between status code and message. That would hide the distinction behind a conditional, and it is harder to read than two short catches. Instead I keep both catch clauses and have each one throw the result of a helper. The helper takes the log detail as an `Object`, logs it with the unchanged message and returns the `IntegrationException`. Using `Object` keeps the helper independent of whichever type `getStatusCode()` returns in the Spring version in use. The logged text is unaffected because SLF4J renders the argument through `toString` exactly as before. Returning the exception rather than throwing it inside the helper keeps `throw` visible at the call site, so the compiler and the reader both see that the branch ends there.

Some comments need adjusting. The comment on `entityName` speaks of "both IntegrationExceptions thrown below", which stops being accurate once there is a single construction site, so I reword it. The comment in the client-error branch says the status appears only "in the log line above". After the change that log line sits in the helper, so I drop the "above". The comment about connection and URI errors in the generic branch stays as it is.

Take a controller with IP 10.0.0.5, port 8080 and an endpoint path of "/remote_user_authorization.fcgi". Today the debug log shows "http://10.0.0.5:8080/remote_user_authorization.fcgi", and the request goes to a URI built from a second, separately written copy of the same string. After the change the log shows that same text, and the URI is built from the very string that was logged. If the controller answers 401, today the error log reads "remote authorization request failed: 401 UNAUTHORIZED" and a 400 IntegrationException is thrown. After the change the helper logs the same status object with the same message and returns the same exception, which the catch throws. A connection refusal still logs the exception message through the generic branch and yields the same 400.

Nothing public changes. The method signature, the empty `ResponseEntity.ok()` on success and the exception contents all stay the same. The added members are private, so no other class can come to depend on them.

A test should pin the address down by mocking the `RestTemplate` and asserting that `postForLocation` receives a URI equal to the scheme, IP, port and configured path. It should also make the mock throw an `HttpClientErrorException` and, separately, a `ResourceAccessException`, and assert that both surface as an IntegrationException with status 400. Finally, it should give the controller an IP containing a space, so the `URI` constructor fails, and check that this too maps to the same 400 exception.

@@ -36,7 +36,7 @@
     private final ApplicationProperties applicationProperties;
     private final ObjectMapper objectMapper;
     /**
-     * Passed as the entity name of both IntegrationExceptions thrown below.
+     * Passed as the entity name of the IntegrationException built for every failed request.
      */
     private static final String entityName = "RemoteAuthorizationServiceImpl";
 
@@ -49,8 +49,8 @@
 
     @Override
     public ResponseEntity<?> sendRemoteAuthorization(ControladoraDTO controladoraDTO, RecognitionResultDetailDTO remoteAuthorizationDTO) {
-        log.debug("remote authorization on {}", "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort()
-                + applicationProperties.getControlid().getEndpoint().getRemoteAuthorization());
+        String remoteAuthorizationUrl = buildRemoteAuthorizationUrl(controladoraDTO);
+        log.debug("remote authorization on {}", remoteAuthorizationUrl);
 
         // Wrapped with no headers; the logging step below serializes the bare DTO rather than this
         // wrapper.
@@ -69,20 +69,34 @@
         try {
             // A malformed IP or path makes the URI constructor throw, which the generic catch also
             // maps to IntegrationException; any Location header returned is ignored.
-            restTemplate.postForLocation(new URI("http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort()
-                    + applicationProperties.getControlid().getEndpoint().getRemoteAuthorization()), httpEntity);
+            restTemplate.postForLocation(new URI(remoteAuthorizationUrl), httpEntity);
 
         } catch (HttpClientErrorException e) {
-            log.error("remote authorization request failed: {}", e.getStatusCode());
-            // The status appears only in the log line above, not in the exception.
-            throw new IntegrationException("error on remote authorization", entityName, HttpStatus.BAD_REQUEST.value());
+            // The status appears only in the log line, not in the exception.
+            throw remoteAuthorizationFailure(e.getStatusCode());
         } catch (Exception e) {
-            log.error("remote authorization request failed: {}", e.getMessage());
             // Connection errors and URI errors end here with the same 400 error.
-            throw new IntegrationException("error on remote authorization", entityName, HttpStatus.BAD_REQUEST.value());
+            throw remoteAuthorizationFailure(e.getMessage());
         }
         // Empty 200, reached only when the post did not throw.
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Address of the controller's remote-authorization endpoint, used both for the debug log and
+     * for the request itself so the two can never disagree.
+     */
+    private String buildRemoteAuthorizationUrl(ControladoraDTO controladoraDTO) {
+        return "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort()
+                + applicationProperties.getControlid().getEndpoint().getRemoteAuthorization();
+    }
+
+    /**
+     * Logs the failure detail and builds the single 400 IntegrationException reported to callers.
+     */
+    private IntegrationException remoteAuthorizationFailure(Object detail) {
+        log.error("remote authorization request failed: {}", detail);
+        return new IntegrationException("error on remote authorization", entityName, HttpStatus.BAD_REQUEST.value());
+    }
+
 }
